Pressing back on the copy progress screen while messages are still being copied closes the screen at once, and closing it interrupts the worker doing the copy. One stray press can therefore cut a long copy short without warning. While a copy is running, back should first ask whether the user really wants to leave, say how far the copy has got, and keep that figure current while the question is open. Choosing to stay, or dismissing the question, must leave the copy untouched. When no copy is running, back should behave as it does today.

The screen shows a bar and a percent label while a worker thread does the copying. Its lifetime is tied to the activity: onDestroy interrupts the thread and quits its Looper. That is sensible cleanup, but it means that anything which closes the screen also cuts into the copy, whether or not the user meant to stop it.

The back key is the easiest way to get there by accident. This activity does nothing of its own about back, so the inherited behaviour applies, and that is probably the platform default of finishing the activity. From there onDestroy follows and the worker is interrupted. On a screen that offers nothing except waiting, a press on back is quite likely to be impatience and not a decision to give up the copy.

I want back to ask first, but only while there is something to lose. The activity has no record of that today. A non-null moveDataThread is not enough, because the thread is created even when the percent check skips the transfer and run() goes on to loop. I therefore need a separate piece of state that says a transfer has been started and has not yet reported its result.

That state is copyRunning. It becomes true inside the branch where getTransitPercent is below 100, just before startTransit is called, and becomes false in the result callback immediately before finish(). Setting it ahead of startTransit matters: if that call blocks until the copy ends, or delivers its result before it returns, setting it afterwards would either come too late or leave it stuck at true.

The field is written on the worker, or on whatever thread the transfer uses for its callbacks, and read on the main thread when back is pressed. moveDataLooper already has the same shape, written by the worker and read on the main thread, and is volatile for that reason. I make copyRunning volatile too. A plain boolean could leave the main thread working from an old value, so that the question is skipped or asked when it is no longer needed.

For the question itself I choose an AlertDialog over the press-twice-to-exit pattern with a toast. A toast disappears by itself, and two quick taps, which is just what an impatient user produces, would still end the copy. A dialog needs a deliberate choice, and it can carry the progress figure, which is useful when deciding whether to wait. It comes from the platform, so no new dependency is involved.

Another route would be to let the copy continue after the screen closes, in a service for example. That would remove the problem at its root, but it changes who owns the worker, what onDestroy should do and how the result reaches the user. It is a much larger redesign than a confirmation, and it depends on how the transfer utility handles its context, which would have to be checked first.

Take a concrete case. The transfer reports 45, so the bar moves to 45 and the label reads "45%". If the user presses back now, the present code offers no question: the screen goes away and the worker is interrupted. With the new code the screen stays and a dialog says "历史消息已复制 45%，确定退出吗？", with one button to leave and one to continue. If the next report is 46 while the dialog is open, the label becomes "46%" and the dialog text changes to 46% along with it.

The second case is a stored percent of 100 when the worker makes its check. The condition is false, startTransit is never called, and copyRunning stays false. Back then goes straight to super.onBackPressed(), which is what happens today. The same holds for the short moment before the worker reaches the check: no copy has begun yet, so there is nothing to protect and no reason to hold the user on the screen.

Keeping the figure current costs little. The label is already updated on the UI thread through runOnUiThread, so the dialog can be refreshed from the same spot, right after setText, with no further thread handling. The message is built from lastProgress, which has just been assigned there. If back is pressed before any progress has been reported, lastProgress is negative, and the text leaves the percentage out so that the user never sees a figure like -1%.

The dialog has its own back handling. An AlertDialog is cancelable by default, so pressing back while it has focus dismisses it and the copy continues, which is the safe reading of an ambiguous key press. Two very quick presses could both reach the activity before the dialog window takes focus, so onBackPressed returns early if the dialog is already showing. Without that check a second dialog could be stacked over the first, and the reference to the first would be lost.

The copy may also finish while the question is open. The result callback then clears copyRunning and finishes the activity, as it finishes it today for every status. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first and sets the reference to null. Clearing the reference also covers a progress runnable that was posted earlier and runs late: it finds no dialog and leaves it alone. If the user taps the leave button just as the result arrives, finish() is called twice, which is harmless.

Choosing to leave calls finish(), the same call the result callback makes, so the thread cleanup in onDestroy runs without a special path. I do not promise in the dialog that the copy will pick up later from the same point. A stored percent exists, so resuming is probably supported, but that depends on the transfer utility and should be confirmed before any wording relies on it. The header comment gains a sentence about the new behaviour of back.

A test should pin down four things. With a copy running and 45 reported, back shows the dialog with 45% and the activity is not finishing. Staying, or pressing back again, closes the dialog and leaves the worker uninterrupted, while leaving finishes the activity. With the stored percent at 100, back finishes without a dialog. Finally, a result that arrives while the dialog is open ends with the activity destroyed and the dialog no longer showing.

@@ -5,12 +5,15 @@
  * stored transfer percent is below 100. On its first resume the activity starts one thread that
  * prepares a Looper, starts the transfer and then loops. Progress callbacks are posted to the UI
  * thread, and the result callback finishes the activity. onDestroy interrupts the thread and quits
- * its Looper.
+ * its Looper. Because closing the screen cuts the copy short, pressing back while a copy runs asks
+ * for confirmation first.
  */
 package com.welravio.rcs.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +54,18 @@
      * main thread sees the stored Looper.
      */
     private volatile Looper moveDataLooper;
+
+    /**
+     * True from just before the transfer starts until its result arrives. Written off the main
+     * thread and read on it when back is pressed, hence volatile.
+     */
+    private volatile boolean copyRunning = false;
+
+    /**
+     * The question shown when back is pressed during a copy; null until it is first needed. Used
+     * on the main thread only.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Static, so the system can create it without an activity instance; it uses only the shared
@@ -142,6 +157,8 @@
                 // transfer and the thread only loops.
                 if(MessageTransitUtils.getTransitPercent(PrinofenDataCopyActivity.this) < 100) {
                     Log.i(TAG, "start childThread :" + Thread.currentThread().getId());
+                    // Set before the call, since the result may arrive before startTransit returns.
+                    copyRunning = true;
                     transUtils.startTransit(PrinofenDataCopyActivity.this, new MessageTransitUtils.TransitListener() {
 
                         @Override
@@ -157,6 +174,7 @@
                                         mProgressBar.setProgress(progress);
                                         lastProgress = progress;
                                         mTextViewPercent.setText(progress + "%");
+                                        refreshLeaveDialog();
                                     }
                                 }
                             });
@@ -175,6 +193,8 @@
                                 // Every status ends the screen; finish is wrapped so an exception
                                 // thrown here does not escape into the transfer code that called
                                 // back.
+                                // The copy is over, so back has nothing left to ask about.
+                                copyRunning = false;
                                 PrinofenDataCopyActivity.this.finish();
                             } catch (Exception e) {
                             }
@@ -188,8 +208,64 @@
         moveDataThread.start();
     }
 
+    /**
+     * Asks before leaving while a copy runs, because closing the screen interrupts the worker.
+     * When no copy is running, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!copyRunning) {
+            super.onBackPressed();
+            return;
+        }
+        // A second quick press can get here before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the question. Staying, or cancelling the dialog, only closes it; the copy goes on.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出复制")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy then stops the worker.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续复制", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps the percent in an open dialog in step with the label.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private String getLeaveMessage() {
+        // lastProgress is negative until the first report, so there is no percent to show yet.
+        if (lastProgress < 0) {
+            return "历史消息正在复制，确定退出吗？";
+        }
+        return "历史消息已复制 " + lastProgress + "%，确定退出吗？";
+    }
+
     @Override
     protected void onDestroy() {
+        // The copy can end while the question is open; a dialog left showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if(moveDataThread!=null){
            // Looper.loop does not end on interrupt; quitting the Looper below is what lets run()
            // return.
